Taking a photo spans two steps: the camera is opened, and later the result handler asks for the photo's path. Today only one path is remembered for the whole app. If a second capture starts, from another screen or with another request code, before the first result is read, the first photo's path is lost. If the system reclaims the process while the camera app is in front, the path is gone entirely and the result handler gets an empty path.

The path for each capture request should be retrievable on its own, and screens should be able to keep pending paths across process recreation. Existing callers must keep working unchanged.

The camera flow keeps its state in a single static field, cameraPath. getCameraIntent picks a timestamped file under the pictures directory and writes its path into that field. getCameraResponse later hands back whatever the field holds. The class comment already admits the weakness: a second openCamera before the result arrives overwrites the path. Nothing ties a stored path to the request that produced it, even though both openCamera overloads already receive a requestCode and forward it to startActivityForResult.

The second weakness is quieter. The field is a plain static initialised to the empty string, and it lives only as long as the process. While the camera app is in the foreground, Android may kill the calling app's process and later recreate the activity to deliver onActivityResult. The static is then back at its initial value. In the program, a contact screen builds a File straight from getCameraResponse, and a user fragment stores the returned string as its file path. After such a recreation both would work with an empty path instead of the photo that was just taken.

Take two concrete runs. First, an activity calls openCamera with code 1 and the file becomes something like camera_1000.jpg. Before the result is read, a fragment calls openCamera with code 2 and gets camera_1005.jpg. Today the result handler for code 1 calls getCameraResponse and receives camera_1005.jpg, the wrong photo. Under the new lines, getCameraResponse(1) returns camera_1000.jpg and getCameraResponse(2) returns camera_1005.jpg. The no-argument form still returns camera_1005.jpg, exactly as before. Second, a capture starts and the process is reclaimed. Today getCameraResponse returns the empty string. With the state saved in onSaveInstanceState and restored on recreation, it returns the saved path again.

For the first problem I want a record keyed by request code next to the existing field, not a replacement for it. getCameraIntent gains the requestCode parameter, stores the path in the shared field as before, and also puts it into a HashMap from Integer to String. The method is private, so changing its signature affects only the two openCamera overloads, which already have the code in hand. Keeping cameraPath and the no-argument getCameraResponse untouched means every existing caller compiles and behaves exactly as it does now. The new getCameraResponse(int) overload is opt-in.

The overload has to decide what to return for a code it has never seen. I make it fall back to the most recent path, the same thing the no-argument form returns. Returning null would be more precise, but callers follow the existing pattern of wrapping the result in new File(...) without a check. A caller switching to the keyed form with a slightly wrong code would then crash instead of degrading to today's behaviour. Reusing a request code overwrites only that code's entry, so the map never holds more entries than there are distinct codes in use.

For the process-death problem I considered writing pending paths to SharedPreferences from inside getCameraIntent. That would work without caller cooperation, but it introduces a persisted format outside the screen's lifecycle. It would also leave stale entries behind whenever a result is never read. The platform's own mechanism for this situation is the saved-instance Bundle, which lives and dies with the screen that started the capture. So I add saveCameraState(Bundle) for screens to call from onSaveInstanceState and restoreCameraState(Bundle) for onCreate or onRestoreInstanceState. These are the two names callers must use.

A Bundle cannot hold a Map<Integer, String> directly, so saving flattens the map into a parallel int array of codes and a String array of paths. It stores those alongside the single latest path under three keys prefixed with the class name, so they are unlikely to clash with a screen's own keys. Restoring reads the arrays back and walks them up to the shorter length. This guards against a Bundle that was tampered with or written by a different build. It returns quietly when the Bundle is null, which is the normal first-launch case in onCreate, or when the arrays are missing.

Restoring must never clobber live state. A plain configuration change, such as a rotation, keeps the process alive, and the statics may already hold a newer capture started by another screen. So restore only fills gaps. A code's saved path is put back only when the map has no entry for that code. The single latest path is restored only when the map is still empty, meaning no capture has happened in this process. Every capture adds to the map, so an empty map reliably means the statics were lost or never set. This check has to run before the saved entries are merged in, otherwise the merge itself would make the map non-empty.

Several comments become wrong and need mending. The class header describes a single shared path that a second openCamera overwrites. It should now say the path is also kept per request code, that the keyed lookup survives an intervening capture with another code, and that screens should save and restore the state. The Javadoc on openCamera should point to the keyed getCameraResponse. The new map and keys get short comments in the file's existing Chinese style. The imports gain android.os.Bundle and java.util.HashMap and Map. I keep explicit generic arguments rather than the diamond, in case the project targets an older source level.

There are edge cases to keep in mind. The Fragment overload still passes fragment.getActivity() as the context, unchanged. The file-naming scheme is unchanged, so two captures in the same millisecond would still share a name. That is not what this change addresses, and request codes now at least keep their map entries apart. Saving an empty map writes zero-length arrays, and restoring them is a no-op, which is harmless.

A test should pin down the following. Two openCamera calls with different codes leave both paths retrievable through getCameraResponse(int), while the no-argument form returns the second. An unknown code falls back to the latest path. A Bundle produced by saveCameraState, fed to restoreCameraState in a state where the map is empty, brings back both the keyed paths and the latest path. Restoring into a state that already holds a newer capture for the same code leaves that newer path untouched. restoreCameraState(null) does nothing.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that hand phone features to other apps through intents: the dialer, the
  * clipboard, the camera and the gallery. Taking a photo spans two calls. openCamera builds the
- * intent through getCameraIntent, which picks a new file and stores its path in the shared static
- * cameraPath. After onActivityResult the caller reads that path back with getCameraResponse. A
- * second openCamera before then overwrites the path.
+ * intent through getCameraIntent, which picks a new file and records its path both in the shared
+ * static cameraPath and under the request code. After onActivityResult the caller reads that path
+ * back with getCameraResponse, or with getCameraResponse(requestCode) to get the photo of that
+ * request even when another openCamera with a different code ran in between. The no-argument form
+ * still returns the most recent path. The camera app may run long enough for the process to be
+ * reclaimed, so screens save pending paths with saveCameraState in onSaveInstanceState and bring
+ * them back with restoreCameraState.
  */
 package com.obveRia.util;
 
@@ -14,11 +18,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机功能：拨号、剪贴板、拍照、相册
@@ -27,6 +34,14 @@
 
 	/** 最近一次拍照保存的路径 */
 	private static String cameraPath = "";
+
+	/** 按requestCode记录的拍照路径，不同请求互不覆盖 */
+	private static final Map<Integer, String> cameraPaths = new HashMap<Integer, String>();
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_CAMERA_PATH = "PhoneUtil.cameraPath";
+	private static final String STATE_CAMERA_CODES = "PhoneUtil.cameraCodes";
+	private static final String STATE_CAMERA_PATHS = "PhoneUtil.cameraPaths";
 
 	/** 打开拨号界面；number可为号码或"tel:"开头的链接 */
 	public static void callPhone(Activity activity, String number) {
@@ -45,13 +60,13 @@
 		ToastUtil.showToast(activity, hint);
 	}
 
-	/** 拍照，结果在onActivityResult中按requestCode返回，照片路径见getCameraResponse */
+	/** 拍照，结果在onActivityResult中按requestCode返回，照片路径见getCameraResponse(requestCode) */
 	public static void openCamera(Activity activity, int requestCode) {
-		activity.startActivityForResult(getCameraIntent(activity), requestCode);
+		activity.startActivityForResult(getCameraIntent(activity, requestCode), requestCode);
 	}
 
 	public static void openCamera(Fragment fragment, int requestCode) {
-		fragment.startActivityForResult(getCameraIntent(fragment.getActivity()), requestCode);
+		fragment.startActivityForResult(getCameraIntent(fragment.getActivity(), requestCode), requestCode);
 	}
 
 	/** 从相册选图片 */
@@ -64,6 +79,48 @@
 	/** 最近一次拍照的图片路径 */
 	public static String getCameraResponse() {
 		return cameraPath;
+	}
+
+	/** requestCode对应的拍照路径；没有用该requestCode拍过照时返回最近一次的路径 */
+	public static String getCameraResponse(int requestCode) {
+		String path = cameraPaths.get(requestCode);
+		return path != null ? path : cameraPath;
+	}
+
+	/** 在onSaveInstanceState中调用，保存拍照路径，防止拍照期间进程被回收后丢失 */
+	public static void saveCameraState(Bundle outState) {
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		int[] codes = new int[cameraPaths.size()];
+		String[] paths = new String[cameraPaths.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : cameraPaths.entrySet()) {
+			codes[i] = entry.getKey();
+			paths[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_CAMERA_CODES, codes);
+		outState.putStringArray(STATE_CAMERA_PATHS, paths);
+	}
+
+	/** 在onCreate或onRestoreInstanceState中调用，只补回丢失的路径，不覆盖之后新拍的路径 */
+	public static void restoreCameraState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_CAMERA_PATH);
+		if (path != null && cameraPaths.isEmpty()) {
+			cameraPath = path;
+		}
+		int[] codes = savedState.getIntArray(STATE_CAMERA_CODES);
+		String[] paths = savedState.getStringArray(STATE_CAMERA_PATHS);
+		if (codes == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length && i < paths.length; i++) {
+			if (!cameraPaths.containsKey(codes[i])) {
+				cameraPaths.put(codes[i], paths[i]);
+			}
+		}
 	}
 
 	/** 相册返回的图片路径，取不到时为null */
@@ -91,7 +148,7 @@
 		}
 	}
 
-	private static Intent getCameraIntent(Context context) {
+	private static Intent getCameraIntent(Context context, int requestCode) {
 		// getExternalFilesDir returns null when external storage is unavailable, so internal
 		// storage is used instead. The timestamped name keeps each photo distinct.
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -101,6 +158,7 @@
 		dir.mkdirs();
 		File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
 		cameraPath = file.getPath();
+		cameraPaths.put(requestCode, cameraPath);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		return intent;
